The highlights footer holder is hard to read and easy to misuse. Its states are bare numbers (-1, 1, 2, 3) that only make sense after reading the switch, so the adapter's calls like setState(3) say nothing about what they do. The -1 and 1 cases repeat the same two lines. The theme code fetches each colour twice and repeats the same four setter calls in both branches. I want the states to have readable names that callers can use, and the colouring written once. Every existing call, including plain numbers, must keep working exactly as it does now.

Today `setState` takes an int and switches on four literal values. -1 and 1 both show the loading layout and hide the no-more layout. 2 hides the loading layout and shows the no-more layout. 3 hides both. Any other value is stored in `state` and nothing else happens. The field `state` starts at -1, and a comment explains that this counts as the loading state. The meaning of each number lives only in the switch and in scattered comments, so a reader of `headLoadMoreViewHolder.setState(3)` in the adapter has to open this class to learn that it hides the header footer.

The switch also repeats itself. `case -1:` and `case 1:` carry identical bodies, each with the same "正在加载" comment and the same two `setVisibility` calls. If someone later changes how loading looks, for example by adding a label text, they have to remember to change it in two places. The usual Java way to say two values behave alike is to stack the labels and let them fall through into one body. That is what I want here.

For the names I define public static final int constants on the holder: `STATE_INITIAL = -1`, `STATE_LOADING = 1`, `STATE_NO_MORE = 2` and `STATE_HIDDEN = 3`. Because they are compile-time constants with exactly the old values, they can serve as case labels. Any caller that still passes a literal keeps working, since the adapter calls `setState(1)`, `setState(2)` and `setState(3)` with plain ints. I considered an enum or an `@IntDef` annotation. An enum would change the signature of `setState` and the type of the public field `state`, which breaks those callers. `@IntDef` needs an annotation library this file does not import. Plain int constants are the smallest step that names the values without changing any contract.

I keep `STATE_INITIAL` separate from `STATE_LOADING` rather than merging them. The field starts at -1 and some code elsewhere may compare `state` against -1 to tell "never set" apart from "set to loading". Folding -1 into 1 would change what `state` reads back before the first `setState` call. So -1 keeps its own name, and its comment says it is shown like `STATE_LOADING`.

I also rename the parameter `stauts` to `state`. Parameter names are not part of the Java call contract, so no caller notices. The method body then assigns `this.state = state`, which is the common idiom and reads correctly. The misspelling serves no purpose.

The javadoc on `setState` currently lists "-1, 1, 2 and 3". I rewrite it to list the constant names. That stays true: values outside those four are still stored and leave both layouts unchanged, because the switch still has no default branch. The comment over the third case, "State 3 hides both layouts", becomes a comment that needs no number, because the case label now says `STATE_HIDDEN`. The field comment "Starts at -1, which setState treats like 1" becomes "Starts at STATE_INITIAL, which setState treats like STATE_LOADING", with the same meaning.

The second awkward spot is `applyThemeColor`. Each branch calls `mContext.getResources().getColor(...)` four times and then performs the same four setter calls on the same four fields; only the two colour ids differ. The clearer shape is to choose a background colour and a text colour in the `if`/`else`, then apply them once below. I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`.

The colour ids stay exactly as they are. The white theme uses `com.baidu.ufosdk.R.color.white` for backgrounds and `R.color.color_888888` for text. The dark theme uses `R.color.color_222222` for backgrounds and `com.baidu.ufosdk.R.color.white` for text. The setters keep their order: the loading layout background, the no-more layout background, the loading label text, then the no-more label text. The only shift is that both colours are resolved before the first setter runs. That has no visible effect, because `getColor` only reads resources. I keep using `Resources.getColor(int)` rather than moving to a theme-aware overload or a compat helper. Those would bring in a new library or a different lookup path, and that is a separate decision.

The null guard on `mContext` stays at the top of `applyThemeColor`, untouched, so a null context still leaves every view uncoloured. I do not reorder anything in `initViews`. Its comment about running after the lookups remains true, because `applyThemeColor` still reads the same four fields.

As an example, take `tailLoadMoreViewHolder.setState(2)` today. It stores 2, hides `loadMoreLayout` and shows `noMoreLayout`. Under the new code, 2 equals `STATE_NO_MORE`, so the same case runs with the same two calls, and `state` reads back 2. With `setState(7)`, both versions store 7 and leave visibility alone, because neither switch has a default. With `setState(-1)`, the old code ran the duplicated -1 body. The new code enters `case STATE_INITIAL`, falls into `case STATE_LOADING`, and runs the one shared body: loading visible, no-more gone.

For theming, suppose `isWhiteTheme()` returns true. Before the change, each layout gets the ufosdk white as background and each label gets `color_888888`. Afterwards, `backgroundColor` holds the ufosdk white and `textColor` holds `color_888888`, and each of the four fields receives the same value as before. The dark branch maps the same way with `color_222222` and white.

A test should pin down the visibility pair for each of -1, 1, 2 and 3, passed both as literals and as constants. It should check that an unknown value such as 7 is stored but changes neither layout. It should check that a fresh holder reports `state == -1`. For the theme, it should check that with a non-null context both layouts share one background colour and both labels share one text colour for each theme, and that a null context leaves the views untouched. Nothing else in the class, such as `bindData` or the cast in `onBind`, is part of this cleanup.

@@ -7,6 +7,7 @@
 package com.baidu.haokan.app.feature.video.highlights;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,26 @@
 import com.lorvidor.elvetor.R;
 
 public class VideoHighlightLoadMoreViewHolder extends BaseViewHolder {
+
+    /**
+     * Value state holds before the first setState call; shown the same way as STATE_LOADING.
+     */
+    public static final int STATE_INITIAL = -1;
+
+    /**
+     * Loading layout visible, no-more layout hidden.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Loading layout hidden, no-more layout visible.
+     */
+    public static final int STATE_NO_MORE = 2;
+
+    /**
+     * Both layouts hidden, so the footer shows neither message.
+     */
+    public static final int STATE_HIDDEN = 3;
 
     public Context mContext;
 
@@ -27,9 +48,9 @@
     public TextView noMoreLabel;
 
     /**
-     * Starts at -1, which setState treats like 1, so the loading layout shows.
+     * Starts at STATE_INITIAL, which setState treats like STATE_LOADING, so the loading layout shows.
      */
-    public int state = -1;
+    public int state = STATE_INITIAL;
 
     public VideoHighlightLoadMoreViewHolder(Context context, View convertView) {
         super(convertView);
@@ -58,29 +79,25 @@
     }
 
     /**
-     * Values other than -1, 1, 2 and 3 are still stored in state but leave both layouts as they
-     * were.
+     * Values other than STATE_INITIAL, STATE_LOADING, STATE_NO_MORE and STATE_HIDDEN are still
+     * stored in state but leave both layouts as they were.
      */
-    public void setState(int stauts) {
-        this.state = stauts;
-        switch (stauts) {
-            case -1:
+    public void setState(int state) {
+        this.state = state;
+        switch (state) {
+            case STATE_INITIAL:
+            case STATE_LOADING:
                 // 正在加载
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 noMoreLayout.setVisibility(View.GONE);
                 break;
-            case 1:
-                // 正在加载
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-                break;
-            case 2:
+            case STATE_NO_MORE:
                 // 上划已无更多
                 loadMoreLayout.setVisibility(View.GONE);
                 noMoreLayout.setVisibility(View.VISIBLE);
                 break;
-            // State 3 hides both layouts, so the footer shows neither message.
-            case 3:
+            // Hides both layouts, so the footer shows neither message.
+            case STATE_HIDDEN:
                 loadMoreLayout.setVisibility(View.GONE);
                 noMoreLayout.setVisibility(View.GONE);
                 break;
@@ -93,16 +110,19 @@
         }
         // The white theme uses white backgrounds with grey text; the other theme uses dark
         // backgrounds with white text.
+        Resources resources = mContext.getResources();
+        int backgroundColor;
+        int textColor;
         if (HighlightsManager.getInstance().isWhiteTheme()) {
-            loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
-            noMoreLayout.setBackgroundColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
-            loadMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            noMoreLabel.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+            backgroundColor = resources.getColor(com.baidu.ufosdk.R.color.white);
+            textColor = resources.getColor(R.color.color_888888);
         } else {
-            loadMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
-            noMoreLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
-            loadMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
-            noMoreLabel.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
+            backgroundColor = resources.getColor(R.color.color_222222);
+            textColor = resources.getColor(com.baidu.ufosdk.R.color.white);
         }
+        loadMoreLayout.setBackgroundColor(backgroundColor);
+        noMoreLayout.setBackgroundColor(backgroundColor);
+        loadMoreLabel.setTextColor(textColor);
+        noMoreLabel.setTextColor(textColor);
     }
 }
